The home tests cover each flow from one starting point only. Both tile tests tap the giving tile while signed out, and the church-affiliation check is only tested when the warning should appear. A warning shown to everyone, or a sign-in prompt shown to someone already signed in, would pass unnoticed. Please cover a tile tapped by a signed-in user, including a new token for every tap, and the situations in which the location check must stay silent. Steps that should open no page or app should also verify that, and a failure should say which address was opened.

The tile tests both begin the same way: they call `setServer()`, open the home screen, wait for "My Giving Page" and tap it. In one, the user then signs in and the page opens with a token. In the other, the user declines and the plain page opens, and `signIn()` only runs afterwards. Neither taps the tile as a user who is already signed in, which is probably the most common case in daily use.

The location check has the same one-sidedness. `locationCheckAdoptsTheChurchAffiliation` signs in, sets location 2, turns `LOCATION_CHECK` on and waits for the warning. If the app ignored the setting, or warned without comparing the location to the affiliation, this test would still pass, because it only ever looks for the warning and never for its absence.

Three states should be silent. The first is a location that already matches the affiliation, which is location 1, since accepting the warning switches to 1 and sets the title to "Grace Main". The second is a mismatch with the check switched off. The third is a mismatch with the check on but nobody signed in, because without a user there is no affiliation to compare with. Each gets its own test, so a failure names the state that broke.

An absence check is easily worthless, because it passes if the text is misspelled or if the screen has not loaded yet. I deal with the spelling by using one function, `warnsOfAffiliation()`, for both answers. The matching test and the switched-off test first assert that it is false, then change only the state that matters and wait until it is true. If the wording changes, the second half times out instead of the first half passing for no reason.

For the loading problem, each silent test waits for content before it looks. At location 1 it waits for the giving tile. At location 2 it waits for three messages and two home images, the counts that location is expected to give. Those counts only arrive if the home screen loads for the new location, so the shared setup function calls `expire()` after setting the location and before opening the home screen. Otherwise content already loaded for the default location could be reused, and the wait would never end.

The signed-out test has no second half. Signing in while the check is on might raise the warning in the middle of the sign-in steps, and I would rather not depend on how those steps behave under a dialog. The other two tests already prove that the function recognises the warning, so the signed-out case can stay a plain absence check. It also asserts that the stored location is still 2.

For the signed-in tile, the expected result follows from the test that signs in on the way: an address that starts with the page address plus `?otltoken=`, and a token that the seed records for the current user. I move those assertions unchanged into `tokenOfOpenedPage()`, which returns the token. Both signed-in paths are then held to the same standard, and the page address with its token is spelled out in one place only.

The signed-in test also asserts that neither sign-in choice is on screen. Without that, an app that opened the page and showed the prompt as well would pass. No dialog has been opened earlier in that test, so there is no risk of mistaking an old prompt for a new one.

The existing comment calls the token one-time, yet nothing checks that it changes. Returning the token makes this cheap: tap the tile twice and compare. If the app kept the first token, the second page would carry the same value and `assertNotEquals` would fail. This assumes that the seeded server issues a distinct token per request, which is probable because its tokens are looked up by the token itself, but it should be confirmed when the test first runs.

Several steps should open nothing. The picture row carries the comment "the picture: nothing", but the test only goes on to click the button, so a picture that launched a browser would go unnoticed until the last step, where `opened()` would return the browser's address instead of the phone number. The unknown action hash is checked only for the home screen being on top. The sign-in choice is waited for without checking that the page has not already opened behind it. All of these now call `assertNothingOpened()`.

The only present check of this kind is the `assertFalse` over the remaining started activities at the end of the plain-page test. Take a queue with two started activities, one without data and one for `tel:5025550299`. Today `any { it.data != null }` is true and the failure is a bare assertion error. With the new function the same queue gives a list holding `tel:5025550299`, compared with an empty list, so the message contains the address. With only the activity without data, both versions pass.

For the location check, take a signed-in user, location 1 and the check on. No present test sets this up, so an app that warned here would pass every one of them. In the new test the same values lead to a loaded home screen and `assertFalse(warnsOfAffiliation())`, which such an app fails. Changing only the location to 2 then has to bring the warning up.

`assertNothingOpened()` drains the same queue that `opened()` reads, so its position matters. It must run before the tap whose address is wanted, never between that tap and `opened()`. In the sign-in test I place it once the choice is visible and before a method is picked, so it cannot swallow the start of the login. I state this rule in its comment, because a misplaced call would show up as a puzzling timeout in `opened()`.

I considered folding the new states into the existing tests. That would need fewer functions, but a dialog left over from one state could satisfy or break the check for the next, and a failure would not say which state was at fault. Separate tests with small shared setup functions avoid that. The existing assertions keep their strength: the full "Grace North, but your church affiliation is Grace Main" text is still awaited in the test that accepts the change.

@@ -4,7 +4,8 @@
  * shared activity through its action queue or deep links, then waits on visible text or store
  * counts that the seed data should produce. The @Before step expires the hero and message stores,
  * so every test starts from a fresh load rather than content left by an earlier test. opened()
- * reads the activities the app started, to check which address a tap produced.
+ * reads the activities the app started, to check which address a tap produced, and
+ * assertNothingOpened() checks that a step produced none.
  */
 package com.dalrinex.base.home
 
@@ -28,6 +29,7 @@
 import com.dalrinex.base.settings.stores.SettingsStore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,6 +62,56 @@
     private fun home(): HeroFragment {
         activity.processActionQueue(QueueItemHeroLanding(addFragment = false, clearStack = true))
         return top()
+    }
+
+    /**
+     * No started activity still in the queue may carry an address; a failure lists those that do.
+     * This drains the queue opened() reads, so call it before the tap whose address is wanted.
+     */
+    private fun assertNothingOpened() {
+        val addresses = generateSequence { shadowOf(activity).nextStartedActivity }.mapNotNull { it.dataString }.toList()
+        assertEquals(emptyList<String>(), addresses)
+    }
+
+    /** Opens the home screen and taps the tile whose page wants a signed-in user. */
+    private fun tapGivingTile() {
+        home()
+        waitFor { shows("My Giving Page") }
+        clickText("My Giving Page")
+    }
+
+    /** Checks that the tile's page was opened for the signed-in user and returns its token. */
+    private fun tokenOfOpenedPage(): String {
+        val url = opened()
+        // The page address carries a one-time token.
+        assertTrue(url, url.startsWith("https://$server.server.example/OnlineReg/502?otltoken="))
+        val token = url.substringAfter("otltoken=")
+        // The seed records which user each token was issued to, which ties the opened page to the
+        // user who signed in.
+        assertEquals(user["userName"], seed["home"].asJsonObject["tokens"].asJsonObject[token].asJsonObject["userName"])
+        return token
+    }
+
+    /**
+     * Visiting location selection and waiting until the list is not expired makes the locations
+     * available for the check on the home screen.
+     */
+    private fun loadLocations() {
+        activity.processActionQueue(QueueItemLocationSelect())
+        waitFor { !LocationsStore.expired() }
+    }
+
+    /** Opens the home screen at [location], loaded afresh, with the location check on or off. */
+    private fun homeWithCheck(location: Int, check: Boolean) {
+        SettingsStore[IntegerSetting.LOCATION] = location
+        SettingsStore[BoolSetting.LOCATION_CHECK] = check
+        expire()
+        home()
+    }
+
+    /** Whether the warning about another church affiliation is on screen. */
+    private fun warnsOfAffiliation(): Boolean {
+        return shows("but your church affiliation is Grace Main")
     }
 
     @Test
@@ -75,6 +127,7 @@
         // After this row is tapped, the info screen must still be on top, because the next step
         // clicks its button.
         view<RecyclerView>(R.id.rvLocationInfo).findViewHolderForAdapterPosition(0)!!.itemView.performClick() // the picture: nothing
+        assertNothingOpened()
         clickText(activity.getString(R.string.use_this_location))
         top<HeroFragment>()
         // Choosing Grace North stores its location id, 2, and its name as the app title. Later
@@ -113,6 +166,7 @@
         waitFor { HeroStore.actionCount == 10 }
         BaseDeepLink.match("/actions/activate/nosuch", true).process(activity)
         top<HeroFragment>()
+        assertNothingOpened()
         BaseDeepLink.match("/actions/activate/find-us", true).process(activity)
         top<LocationSelectFragment>()
     }
@@ -139,11 +193,11 @@
     @Test
     fun tileOpensItsTargetAfterSignIn() {
         setServer()
-        home()
-        waitFor { shows("My Giving Page") }
-        clickText("My Giving Page")
+        tapGivingTile()
         // The tile needs a signed-in user, so tapping it offers a choice of sign-in methods first.
         waitFor { shows(activity.getString(R.string.sign_in_with_username_password)) }
+        // Until a method is chosen, the page must not open.
+        assertNothingOpened()
         clickText(activity.getString(R.string.sign_in_with_username_password))
         openLogin()
         top<LoginFragment>()
@@ -153,41 +207,53 @@
         pin("12341234")
         // closeLogin is expected to report 100 before the tile's page opens.
         assertEquals(100, closeLogin())
-        val url = opened()
-        // The page address carries a one-time token.
-        assertTrue(url, url.startsWith("https://$server.server.example/OnlineReg/502?otltoken="))
-        val token = url.substringAfter("otltoken=")
-        // The seed records which user each token was issued to, which ties the opened page to the
-        // user who just signed in.
-        assertEquals(user["userName"], seed["home"].asJsonObject["tokens"].asJsonObject[token].asJsonObject["userName"])
+        tokenOfOpenedPage()
+    }
+
+    @Test
+    fun tileOpensItsTargetAtOnceWhenSignedIn() {
+        setServer()
+        signIn()
+        // Whatever opens from here on comes from the tile.
+        assertNothingOpened()
+        tapGivingTile()
+        tokenOfOpenedPage()
+        // The user is known already, so neither way of answering the sign-in choice is offered.
+        assertFalse(shows(activity.getString(R.string.sign_in_with_username_password)))
+        assertFalse(shows(activity.getString(R.string.quick_sign_in_no_thanks)))
+    }
+
+    @Test
+    fun tileGetsANewTokenOnEachTap() {
+        setServer()
+        signIn()
+        tapGivingTile()
+        val first = tokenOfOpenedPage()
+        // A token works once, so a second tap must not reuse the first one.
+        tapGivingTile()
+        assertNotEquals(first, tokenOfOpenedPage())
     }
 
     @Test
     fun tileOpensItsPlainPageWithoutSignIn() {
         setServer()
-        home()
-        waitFor { shows("My Giving Page") }
-        clickText("My Giving Page")
+        tapGivingTile()
         waitFor { shows(activity.getString(R.string.quick_sign_in_no_thanks)) }
+        assertNothingOpened()
         // Declining sign-in opens the plain page with no token.
         clickText(activity.getString(R.string.quick_sign_in_no_thanks))
         assertEquals("https://$server.server.example/OnlineReg/502", opened())
         signIn()
         // Signing in afterwards must not replay the tile: draining every remaining started
         // activity finds none with data.
-        assertFalse(generateSequence { shadowOf(activity).nextStartedActivity }.any { it.data != null }) // nothing left queued opens
+        assertNothingOpened()
     }
 
     @Test
     fun locationCheckAdoptsTheChurchAffiliation() {
         signIn()
-        activity.processActionQueue(QueueItemLocationSelect())
-        // Visiting location selection and waiting until the list is not expired makes the
-        // locations available for the check on the home screen.
-        waitFor { !LocationsStore.expired() }
-        SettingsStore[IntegerSetting.LOCATION] = 2
-        SettingsStore[BoolSetting.LOCATION_CHECK] = true
-        home()
+        loadLocations()
+        homeWithCheck(location = 2, check = true)
         // With location 2 chosen and the check on, the home screen warns that the user's
         // affiliation is Grace Main.
         waitFor { shows("Grace North, but your church affiliation is Grace Main") }
@@ -199,4 +265,41 @@
         assertEquals("Grace Main", activity.supportActionBar!!.title)
         assertEquals(false, SettingsStore[BoolSetting.LOCATION_CHECK])
     }
+
+    @Test
+    fun locationCheckIsSilentWhenTheLocationMatches() {
+        signIn()
+        loadLocations()
+        homeWithCheck(location = 1, check = true)
+        waitFor { shows("My Giving Page") }
+        assertFalse(warnsOfAffiliation())
+        assertEquals(1, SettingsStore[IntegerSetting.LOCATION])
+        // Only the location differs now, and the warning appears: the silence came from the match.
+        homeWithCheck(location = 2, check = true)
+        waitFor { warnsOfAffiliation() }
+    }
+
+    @Test
+    fun locationCheckIsSilentWhenSwitchedOff() {
+        signIn()
+        loadLocations()
+        homeWithCheck(location = 2, check = false)
+        // Three messages and two home images are the content of location 2.
+        waitFor { MessageStore.count == 3 && HeroStore.homeImageCount == 2 }
+        assertFalse(warnsOfAffiliation())
+        assertEquals(2, SettingsStore[IntegerSetting.LOCATION])
+        // Only the setting differs now, and the warning appears.
+        homeWithCheck(location = 2, check = true)
+        waitFor { warnsOfAffiliation() }
+    }
+
+    @Test
+    fun locationCheckIsSilentWhenSignedOut() {
+        loadLocations()
+        // Without a user there is no affiliation to compare location 2 with.
+        homeWithCheck(location = 2, check = true)
+        waitFor { MessageStore.count == 3 && HeroStore.homeImageCount == 2 }
+        assertFalse(warnsOfAffiliation())
+        assertEquals(2, SettingsStore[IntegerSetting.LOCATION])
+    }
 }
